Opening the camera mixes three jobs in one method: making the photo's folder, describing the capture request and launching it, behind a condition made of stacked negations. Make that method read as plain steps, with behaviour unchanged, so that each job is easier to check and maintain.

requestCameraPermission takes the photo file, works out its parent folder, tests it with dir != null && !dir.exists() && !dir.mkdirs(), shows a toast and returns if that holds, then builds the capture intent and starts it. The condition is the awkward part: it has a side effect in its last term, and the reader has to invert two negations to learn that it means "the folder could not be made available". The intent details below it then hide the fact that the method only checks a folder and launches something.

I want the folder question stated positively in one small private method, and the intent built in another, both sitting beside shareableUri, which is already a private helper for the same request. Splitting the method into protected steps would be another way, but a Kotlin subclass overrides requestCameraPermission and calls super, and it needs no further hooks. Private helpers keep the public signature and that super call as they are. I leave the toast and the early return in the method, because reporting the failure is part of its flow.

The positive form is the exact negation of the present one: dir == null || dir.exists() || dir.mkdirs(). With the file name "avatar" the parent is the cache folder; if it exists, the present condition is false and the camera starts, while the new check gives true and the camera starts too. With "shots/avatar" and no "shots" folder, both forms call mkdirs once. If that returns false, the present condition is true and the toast appears; the new check gives false, its negation is true, and the same toast appears with no intent started.

Short-circuiting matters: mkdirs must still run only when a parent is present and missing on disk. A test should pin down those cases, and also that the started intent keeps its action, EXTRA_OUTPUT, both grant flags and REQUEST_CAMERA.

@@ -67,15 +67,11 @@
     /** Opens the camera app (subclasses first make sure the permission is granted). */
     public void requestCameraPermission() {
         File photo = photoFile();
-        File dir = photo.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+        if (!ensureFolder(photo)) {
             Toast.makeText(activity, R.string.brick_photo_sd_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(photo));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, REQUEST_CAMERA);
+        start(captureIntent(photo), REQUEST_CAMERA);
     }
 
     /** Opens the album (subclasses first make sure the permission is granted). */
@@ -98,6 +94,20 @@
         return new File(activity.getCacheDir(), fileName + ".jpg");
     }
 
+    /** Makes the file's folder when it is missing; false when that fails. */
+    private static boolean ensureFolder(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    /** Asks the camera app to write its photo to the given file. */
+    private Intent captureIntent(File photo) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(photo));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private Uri shareableUri(File file) {
         try {
             return FileProvider.getUriForFile(activity, authority, file);
